Patterns passed to `formatDateAndTime` go wrong where a piece of the pattern has no specifier. Text before the first "%" is treated as if it followed one, so "Made %Y-%m-%d" loses its prefix from the date and puts stray minutes in the time. A pattern with a lone "-" or "^" flag, such as "%H:%M%-", throws.

Leading text should appear unchanged in the same half as the first recognized field. It should no longer be read as a field, even when it begins with a specifier letter or the pattern has no "%". A flag without a letter should be ignored, like an unknown letter. Patterns that start with "%" and are complete must give the same results as today.

`formatDateAndTime` splits the pattern on "%" and treats every non-empty piece the same way. That is right for the pieces after a "%", but the first piece of the split is whatever stands before the first "%", and no percent sign ever introduced it. The comment above the split even says that this text is read as a specifier too. For a pattern that starts with "%", the first piece is empty and gets skipped, so the mistake only shows once someone puts literal text in front.

The date 2024-03-05 14:07 with the pattern "Made %Y-%m-%d" shows the effect. The pieces are "Made ", "Y-", "m-" and "d". The default branch takes "M" from the first piece, resolves it to the minute and appends "07ade " to the time string, so the result is ("2024-03-05", "07ade "). With the new code, "Made " is kept as literal text and the result is ("Made 2024-03-05", ""). A prefix whose first letter is not a specifier fails more quietly: it is simply dropped.

The second fault has the same root, a piece assumed to contain a letter that is not there. Both flag branches read `fmt[1]` without checking that the piece has a second character. In "%H:%M%-" the last piece is just "-", so the index is out of range and the whole call throws, although the hour and minute before it are fine. Under the new code that pattern gives ("", "14:07"). The two faults also meet: "-%Y" has a leading piece of "-", which today goes into the dash branch and throws, while afterwards it is a literal dash in front of the year.

The main question is which half should receive the leading text, because the function returns a pair and literal text has no half of its own. Always choosing the date string would be simple, but "at %H:%M" would then give a date half of "at " and a time half without its prefix. Text after a letter already travels with that letter, so the natural counterpart is that text before the first "%" joins the first field that produces output. I therefore hold it in `leading` until the first known letter arrives, prepend it there and then clear it.

Waiting for the first known letter, and not merely the first piece after a "%", matters when the pattern opens with an unknown specifier. In "on %Q! %H" the "Q! " piece is still dropped with its trailing text, and "on " stays pending until `H` claims it for the time half. If no known letter appears at all, nothing claims the text and both halves stay empty. That agrees with the closing comment in the function, and it avoids guessing a half for a pattern that has no date or time in it.

Each of the three branches has its own `isDate` test with two appends. Adding the prefix to six assignments and clearing it in three branches would be easy to get wrong, so one local function, `append`, takes the resolved `Format` and the finished text and does the routing. The branches remain, because they still differ in which formatting method they call and in how many characters they consume. I do not want to restructure the flag handling beyond what these faults need.

For the dangling flag, guarding only the letter lookup is not enough. The trailing text is computed as `fmt.takeLast(fmt.length - 2)`, and for a one-character piece that asks for -1 characters, which `takeLast` rejects with an exception of its own. `fmt.drop(1).take(1)` and `fmt.drop(2)` both yield an empty string when the piece is too short, and for longer pieces they give the same letter and the same trailing text as now. No constant can have an empty name, so `Format.fromRawValue` should return null for the empty letter, and the existing `?.let` then skips the piece.

There is one deliberate difference for callers. A pattern such as "Y/%m/%d" happens to print the year today, because the bare "Y" is taken as a specifier, and afterwards it prints a literal "Y/". A pattern with no "%" at all, such as "Y", gives two empty strings instead of a year. The tests I know of pass patterns that begin with "%", or an empty pattern, so they are unaffected. The label formats that reach this function through `DateObject` and the date format menu probably begin with "%" as well, but that still has to be checked against the stored format data.

The comments need to follow the behaviour. The overview at the top of the file says that one letter is read per segment, the KDoc example speaks of the empty piece being skipped, and the comment above the split states the old rule outright. The KDoc also gains a short example with a prefix, since the choice of half cannot be guessed from the signature.

A test should pin the prefix in both directions, with "Made %Y-%m-%d" for the date half and "at %H:%M" for the time half, and check that it appears only once. It should also cover "on %Q! %H", a prefix with no specifier after it, "-%Y", and a lone flag of each kind both at the end of a pattern and directly before another "%". The existing expectation that "%A %d%I:%M%Q!" gives "Tuesday 05" and "09:04" must keep holding, because it guards the dropping of unknown letters.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocalDateTime into display text driven by a percent-style pattern, and parses or prints
- * java.util.Date values with SimpleDateFormat. formatDateAndTime splits the pattern on "%", reads
- * one letter per segment (after an optional "-" or "^" flag), resolves it to a Format constant and
+ * java.util.Date values with SimpleDateFormat. formatDateAndTime splits the pattern on "%", keeps
+ * the text before the first "%" as literal text, reads one letter from each later segment (after
+ * an optional "-" or "^" flag), resolves it to a Format constant and
  * calls format, formatExpansion or formatZeroFill. Each Format reports through isDate whether its
  * output belongs to the date string or the time string, so one pattern yields both halves as a
  * pair. Month, Week and AMPM supply the English names those calls insert. Everything is stateless
@@ -297,41 +298,50 @@
 
         /**
          * Example: "%Y/%m/%d %H:%M" on 2024-03-05 14:07 splits into "", "Y/", "m/", "d ", "H:" and
-         * "M"; the empty piece is skipped and the result is ("2024/03/05 ", "14:07"). Literal text
-         * after a letter travels with that letter into its date or time half.
+         * "M"; nothing stands before the first "%" and the result is ("2024/03/05 ", "14:07").
+         * Literal text after a letter travels with that letter into its date or time half, and
+         * literal text before the first "%" joins the half of the first known letter, so
+         * "Made %m/%d" gives ("Made 03/05", "").
          */
         fun formatDateAndTime(format: String, date: LocalDateTime): Pair<String, String> {
             var formatedDate = ""
             var formatedTime = ""
 
-            // Text before the first "%" is read as a specifier too, and a segment whose letter is
-            // unknown is dropped together with its trailing text.
-            format.split("%").map { fmt ->
+            // Text before the first "%" is literal. It waits here until the first known letter
+            // shows whether it belongs to the date half or the time half; without one it is dropped.
+            var leading = format.substringBefore("%")
+
+            fun append(f: Format, text: String) {
+                if (f.isDate) {
+                    formatedDate += leading + text
+                } else {
+                    formatedTime += leading + text
+                }
+                leading = ""
+            }
+
+            // A segment whose letter is unknown or missing is dropped together with its trailing
+            // text.
+            format.split("%").drop(1).map { fmt ->
                 if (fmt.isNotEmpty()) {
                     // This reads the segment's first character; with a "-" flag the letter sits at
                     // index 1 and two characters are skipped before the trailing text, so "-m/" in
                     // March gives "3/".
                     if (fmt[fmt.indexOf(fmt.first())].toString() == "-") {
                         // ダッシュはゼロフィルなし
-                        val fm = fmt[1].toString()
-                        val trailing = fmt.takeLast(fmt.length - 2)
+                        // Both strings are empty when nothing follows the flag, and an empty letter
+                        // resolves to no Format.
+                        val fm = fmt.drop(1).take(1)
+                        val trailing = fmt.drop(2)
                         Format.fromRawValue(fm)?.let { f ->
-                            if (f.isDate) {
-                                formatedDate += f.format(date) + trailing
-                            } else {
-                                formatedTime += f.format(date) + trailing
-                            }
+                            append(f, f.format(date) + trailing)
                         }
                     } else if (fmt[fmt.indexOf(fmt.first())].toString() == "^") {
                         // ハットは拡張フォーマット
-                        val fm = fmt[1].toString()
-                        val trailing = fmt.takeLast(fmt.length - 2)
+                        val fm = fmt.drop(1).take(1)
+                        val trailing = fmt.drop(2)
                         Format.fromRawValue(fm)?.let { f ->
-                            if (f.isDate) {
-                                formatedDate += f.formatExpansion(date) + trailing
-                            } else {
-                                formatedTime += f.formatExpansion(date) + trailing
-                            }
+                            append(f, f.formatExpansion(date) + trailing)
                         }
                     } else {
                         // デフォルト（自動ゼロフィル）
@@ -340,11 +350,7 @@
                         // the letter.
                         val trailing = fmt.takeLast(fmt.length - 1)
                         Format.fromRawValue(fm)?.let { f ->
-                            if (f.isDate) {
-                                formatedDate += f.formatZeroFill(date) + trailing
-                            } else {
-                                formatedTime += f.formatZeroFill(date) + trailing
-                            }
+                            append(f, f.formatZeroFill(date) + trailing)
                         }
                     }
                 }
